The heart rate month chart forgets where the user was. After stepping back a few months with the previous button, any re-creation of the fragment, such as a rotation, the process being restored, or the view being rebuilt when the user returns to it, brings the chart back to the month it was opened with. The user has to page back again. The chart should come back on the month the user last navigated to. A remembered month that lies after the current month should fall back to the current month. A fresh fragment must still open on the month it was given.

Today the month shown comes from one place only: the arguments bundle. The constructor writes the month as a yyyy-MM-dd string under `ARG_MONTH`. `onCreateView` parses it back, or falls back to `new LocalDate()`, and moves it to the first of the month. After that, `currentMonth` changes only in memory, through `setCurrentMonth`, which `gotoMonth` calls from the previous and next buttons. Nothing writes the navigated month anywhere that outlives the fragment instance.

So the arguments always hold the month the fragment was first opened with. When the framework re-creates the fragment with the no-argument constructor, the saved arguments come back and `onCreateView` parses them again. The chart jumps to the original month. For example, the day fragment might open this screen for 2024-05-17, so `currentMonth` becomes 2024-05-01. If the user then taps previous twice, `currentMonth` is 2024-03-01. After a rotation the arguments still say 2024-05-17, so the chart shows May again.

A second case has the same cause. `onCreateView` can run again on the same instance when the view is destroyed and rebuilt, for instance when the user comes back to it. The field `currentMonth` still holds March then. But the code overwrites it with the month parsed from the arguments without looking at it. The in-memory value is thrown away even though it is right there.

The idiomatic fix is to override `onSaveInstanceState` and store the month in the `Bundle` the framework hands back to `onCreateView` as `savedInstanceState`. I use its own key, `STATE_MONTH`, and the same yyyy-MM-dd pattern as the arguments. To keep the two from drifting apart, I pull the literal into a `MONTH_PATTERN` constant. The constructor writes with it, and a small static `parseMonth` helper reads with it. The stored argument format stays the same, so the day and week fragments, which call the two-argument constructor, keep working unchanged.

The code also suggests a different route: write the navigated month back into the arguments bundle on every navigation. I don't want that. The arguments describe how the fragment was opened, and changing them after the fact blurs that. `setArguments` is also not safe to call once the fragment has been added. Mutating the bundle returned by `getArguments()` would work, but it is a hidden side effect. Saved instance state is the channel the framework gives for exactly this kind of transient UI position.

The order of precedence matters, so I put it in one helper, `restoreMonth`. The saved instance state wins, because it is the newest record after a full re-creation. Next comes a month parked while view setup was skipped (more on that below). Then comes the existing `currentMonth` field, which covers a view rebuilt on the same instance. If all three are null, `restoreMonth` returns null. `onCreateView` then falls through to the existing argument parsing and the default of today, both unchanged. So a freshly constructed fragment behaves exactly as before: the same month, moved to the first day.

There is an awkward path at the top of `onCreateView`. When `ScreenManager.isProjectMainFragmentVisible` is false, the method returns the bare layout. It never reaches the month parsing, and `onActivityCreated` relies on `currentMonth` being null in that case. If a fragment with a saved month is re-created into that path and then saved again, `onSaveInstanceState` would find `currentMonth` null, and the month would be lost on the second round.

To prevent that, the early path reads any saved month and parks it in a new field, `pendingMonth`. It does not touch `currentMonth`, so the null check in `onActivityCreated` keeps its meaning. `onSaveInstanceState` writes `currentMonth` when it is set and otherwise writes `pendingMonth`, so the month carries through. `restoreMonth` uses `pendingMonth` and then clears it, so a stale parked value cannot resurface later.

A restored month can lie after the current month. The clock may have been set back between saving and restoring. In normal use the next button is hidden at the current month, so users can't get there. `restoreMonth` therefore compares the restored month with `new LocalDate().withDayOfMonth(1)` and returns that start of the current month when the restored one `isAfter` it. I apply this clamp only to restored months, not to the arguments. Callers can pass any month today and should keep getting it.

Restored values also go through `withDayOfMonth(1)` inside `restoreMonth`. The saved value is always written from an already normalised `currentMonth`, so this only guards against an odd bundle. It keeps the invariant that `showSamples` relies on when it compares `startDate` with `currentMonth` via `isEqual`. If the month were not the first day, every result from the controller would be rejected with false and the average would never update.

Nothing else has to change. `onActivityCreated` calls `gotoMonth(currentMonth)`, which runs `setCurrentMonth` with today's date and asks the controller for that month. A restored March therefore gets its title and its next button set correctly: March is before May, so the button is visible. The granularity bar already uses `currentMonth` when it opens the day or week chart, so after a restore it opens on the restored month as well. `onResume` passes `currentMonth` to the controller, and so does the sync-complete receiver. `firstResume` resets naturally on a new instance and stays false on a rebuilt view, as before.

A worked example of the new behaviour: opened for 2024-05-17, navigated back to 2024-03-01, then rotated. `onSaveInstanceState` stores "2024-03-01". `onCreateView` sees it in `savedInstanceState`, `restoreMonth` returns 2024-03-01, and the chart opens on March. In the second case, the same instance has its view rebuilt with a null `savedInstanceState`. `restoreMonth` falls back to the field, still 2024-03-01, and March is kept where today May would come back. In a third case, a saved "2024-07-01" is restored while today is in May. It is clamped to 2024-05-01.

A test in the style of the existing chart tests should pin down a few things. Opening the fragment, paging back with the previous button and recreating the activity should still show the earlier month's title. A fresh fragment should still show the month it was constructed with. A saved state holding a month later than the current one should restore to the current month, with the next button hidden. A test that drives the hidden-screen path twice would confirm that the parked month survives two save and restore rounds.

Finally, the header comment says the month travels only in the arguments, and the constructor comment says `onCreateView` parses it back. Both become incomplete once saved state takes part. I update them to describe the precedence, and I document the new key, the pattern constant and the parked field where they are declared.

@@ -1,7 +1,9 @@
 /*
  * Shows one month of daily resting heart rates in a chart, with previous and next month buttons
  * and a panel holding the month's average. The container id and month travel in the arguments
- * bundle, and `onCreateView` parses the month back and moves it to the first day.
+ * bundle, and `onCreateView` parses the month back and moves it to the first day. A month the user
+ * navigated to is kept in the saved instance state, and in the field when only the view is
+ * re-created, so the fragment comes back on that month rather than the month from the arguments.
  * `onActivityCreated` builds the chart controller and loads the month. `onResume` reloads it and
  * registers a receiver so a sync-complete broadcast reloads again, and `onPause` removes that
  * receiver. The controller returns data through `showSamples`, which ignores results for any other
@@ -42,6 +44,15 @@
 	private static final String ARG_FRAGMENT_CONTAINER_ID =
 			"fragmentContainerId";
 	private static final String ARG_MONTH = "month";
+	/**
+	 * Key under which the month the user navigated to is kept in the saved instance state, so a
+	 * re-created fragment returns to that month rather than the month from the arguments.
+	 */
+	private static final String STATE_MONTH = "currentMonth";
+	/**
+	 * Pattern for months stored in the arguments and in the saved instance state.
+	 */
+	private static final String MONTH_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Item ids for the granularity bar; the month item stands for this fragment itself.
@@ -56,6 +67,12 @@
 	 * setup is skipped.
 	 */
 	private LocalDate currentMonth;
+	/**
+	 * A month found in the saved instance state while `onCreateView` skipped view setup. It is
+	 * written again by `onSaveInstanceState` and used by the next full view setup, so the
+	 * navigated month survives more than one re-creation.
+	 */
+	private LocalDate pendingMonth = null;
 
 	private TextView currMonthView;
 	private View nextMonthBtn;
@@ -88,11 +105,11 @@
 	 */
 	public HeartRateMonthChartFragment(int fragmentContainerId,
 			LocalDate month) {
-		// The month is stored as a yyyy-MM-dd string and parsed back with the same pattern in
-		// `onCreateView`.
+		// The month is stored as a `MONTH_PATTERN` string and parsed back with the same pattern
+		// in `onCreateView`, unless a month from an earlier navigation is restored there.
 		Bundle arguments = new Bundle();
 		arguments.putInt(ARG_FRAGMENT_CONTAINER_ID, fragmentContainerId);
-		arguments.putString(ARG_MONTH, month.toString("yyyy-MM-dd"));
+		arguments.putString(ARG_MONTH, month.toString(MONTH_PATTERN));
 		setArguments(arguments);
 	}
 
@@ -106,6 +123,12 @@
 		// Returns the bare layout without wiring it; `currentMonth` stays null, which
 		// `onActivityCreated` checks.
 		if (!ScreenManager.isProjectMainFragmentVisible(context)) {
+			// Keep a saved month aside so it is not lost if the state is saved again before
+			// the view is set up.
+			LocalDate savedMonth = readSavedMonth(savedInstanceState);
+			if (savedMonth != null) {
+				pendingMonth = savedMonth;
+			}
 			return view;
 		}
 
@@ -144,9 +167,13 @@
 
 		Bundle arguments = getArguments();
 		fragmentContainerId = arguments.getInt(ARG_FRAGMENT_CONTAINER_ID);
-		if (arguments.containsKey(ARG_MONTH)) {
-			currentMonth = DateTimeFormat.forPattern("yyyy-MM-dd")
-					.parseLocalDate(arguments.getString(ARG_MONTH));
+		// A month the user navigated to before the fragment or its view was re-created wins
+		// over the month from the arguments.
+		LocalDate restoredMonth = restoreMonth(savedInstanceState);
+		if (restoredMonth != null) {
+			currentMonth = restoredMonth;
+		} else if (arguments.containsKey(ARG_MONTH)) {
+			currentMonth = parseMonth(arguments.getString(ARG_MONTH));
 		} else {
 			// Without a month argument the fragment opens on the current month.
 			currentMonth = new LocalDate();
@@ -214,6 +241,58 @@
 					broadcastReceiver);
 			broadcastReceiver = null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When view setup was skipped, the parked month is passed on instead.
+		LocalDate month = currentMonth != null ? currentMonth : pendingMonth;
+		if (month != null) {
+			outState.putString(STATE_MONTH, month.toString(MONTH_PATTERN));
+		}
+	}
+
+	/**
+	 * Returns the month to show again when the fragment or its view is re-created, or null when
+	 * the fragment starts fresh and the month should come from the arguments. The saved instance
+	 * state wins, then a month parked while view setup was skipped, then the month still held by
+	 * this instance. A restored month after the current month is moved back to the current month,
+	 * because the next button never leads past it.
+	 */
+	private LocalDate restoreMonth(Bundle savedInstanceState) {
+		LocalDate month = readSavedMonth(savedInstanceState);
+		if (month == null) {
+			month = pendingMonth;
+		}
+		if (month == null) {
+			month = currentMonth;
+		}
+		pendingMonth = null;
+		if (month == null) {
+			return null;
+		}
+		month = month.withDayOfMonth(1);
+		LocalDate currentMonthStart = new LocalDate().withDayOfMonth(1);
+		if (month.isAfter(currentMonthStart)) {
+			return currentMonthStart;
+		}
+		return month;
+	}
+
+	private LocalDate readSavedMonth(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String month = savedInstanceState.getString(STATE_MONTH);
+		if (month == null) {
+			return null;
+		}
+		return parseMonth(month);
+	}
+
+	private static LocalDate parseMonth(String month) {
+		return DateTimeFormat.forPattern(MONTH_PATTERN).parseLocalDate(month);
 	}
 
 	@Override
